The variable collection can only grow. Adding a variable whose name is already present just appends it, and the later one is silently shadowed. There is no way to replace a variable under an existing name or to drop one by name, short of scanning and changing the list returned by getList directly. Code that builds or adjusts parameter sets needs to overwrite a value in place without changing its position, and to remove one or all variables of a given name. Appending with add and looking variables up must behave exactly as they do now.

The collection keeps its variables in an ArrayList in insertion order. `add` appends with no check. `get` walks the list and returns the first variable whose `getName()` equals the argument. Every other lookup goes through `get`: the typed getters, the by-tag variants and `has`. The comment on `add` already states the consequence. A second variable with an existing name is stored, but `get` never returns it while the first one is present.

That is the gap. The class offers appending and nothing else for changing its contents. A caller that wants to change the value behind a name cannot do it through the collection. The only route is to take `getList()`, which returns the live internal list, find the index by hand, and call `set` or `remove` on it. That duplicates the name-matching loop in every caller and depends on an implementation detail the class only mentions in a comment. Calling `add` a second time looks like an update but does nothing visible, because the old variable still wins in `get`.

I want three operations. The first puts a variable in place of the first one with the same name, or appends it when the name is new. The second removes the first variable with a name. The third removes every variable with a name. Replacing in place matters because the list order is the insertion order, and `getList` exposes that order. Removing the old variable and appending the new one would move it to the end. Anything that iterates the list, probably including the runtime subclass that clones each variable into its own collection, would then see a different order.

All three need the same thing `get` already computes, the position of the first match. `get` currently loops with a for-each and returns the element, so the position is lost. I factor the scan into a private `indexOf(String name)` that returns the index of the first variable whose name equals the argument, or -1. `get` then becomes a lookup on that index. The comparison stays `variables.get(i).getName().equals(name)`, in the same direction as today. So a null argument still never matches, and a variable with a null name still fails the same way it does now. The typed getters, `has` and the by-tag methods reach the list only through `get`, so their results cannot change.

For the replacing operation I call it `put`. It takes the variable, looks up `indexOf(variable.getName())`, and either appends and returns null, or calls `variables.set(index, variable)` and returns what `set` hands back. That return value is the variable that was replaced, which is useful for a caller that wants to keep the old value. Only the first match is replaced. If duplicates already exist through `add`, the later ones stay where they are. Replacing all of them would collapse several entries into copies of one object, which is more surprising than helpful.

`remove(String name)` returns the removed variable or null. It uses the index, so it calls `List.remove(int)`, not the `remove(Object)` overload, and gets the element back. After removing the first match, a shadowed later duplicate becomes the one `get` returns. I document that, because it is the natural way to peel duplicates off one at a time.

`removeAll(String name)` removes every variable with that name and returns how many it removed. I do this with an explicit `Iterator` and `it.remove()`. A for-each loop that called `variables.remove` would throw a concurrent modification exception, and stepping an index while shrinking the list is easy to get wrong. That needs `java.util.Iterator` in the imports. The order of the remaining variables is unchanged because the iterator removes in place.

I considered keeping a name-to-variable map beside the list so lookups stop being linear. That would change how the collection behaves with duplicates and with changes made through `getList()`, which callers are allowed to make today. It is also a different concern from the missing operations. I also considered changing `add` to replace on a duplicate name. That would silently change what existing code gets, since several call sites use `add` to build collections and the shadowing rule is documented. So `add` keeps appending, and its comment now points to `put` for replacing.

A worked case shows the behaviour. Say the list holds a1 named "a", then b named "b", then a2 named "a", all added with `add`. Today `get("a")` returns a1. A caller has no collection method to change that, and `add(a3)` with name "a" only makes the list a1, b, a2, a3 while `get("a")` still returns a1. With the new lines, `put(a3)` finds index 0, the list becomes a3, b, a2, the call returns a1, and `get("a")` returns a3. Then `remove("a")` removes a3 and returns it, leaving b, a2, and `get("a")` now returns a2.

A second case uses the original three-variable list. `removeAll("a")` returns 2 and leaves only b, and `has("a")` becomes false. `removeAll("c")` returns 0 and leaves the list alone. `remove("c")` returns null. `put` of a variable named "c" appends it at the end and returns null, the same as `add` would.

Edge cases. `put(null)` throws a null pointer exception from `variable.getName()`. `add(null)` still accepts null as it does today, and I leave that alone because it is existing behaviour. A null name passed to `remove` or `removeAll` matches nothing, consistent with `get`. Because `getList()` returns the live list, changes made by the new methods are visible through any list a caller already holds, the same as changes made through `add`. The comment on `getList` stays true.

I also check what else could break. The runtime subclass extends this class and uses `add`. If it already declares `put`, `remove` or `removeAll` with a different signature, it would clash, so that still has to be checked. It probably only overrides behaviour around cloning. The new methods are public on the class and not on the `VariableCollection` interface. Callers holding the interface type, like the field in the desktop test environment, see no change. The header comment and the class Javadoc describe only keeping and finding variables, so I extend both to mention replacing and removing by name.

A test should pin down several things. `put` on an existing name keeps the position and returns the old variable. `put` on a new name appends and returns null. `remove` takes only the first of two same-named variables and exposes the second through `get`. `removeAll` returns the exact count and preserves the order of the survivors. `add` followed by `get` still returns the first variable of a name. It should also check that the typed getters agree with `get` after a `put`, for example that `getArray` returns null once an array under that name has been replaced by a scalar.

@@ -1,6 +1,7 @@
 /*
  * Keeps variables in insertion order in an ArrayList and finds them by a linear scan that compares
- * names. Each by-tag method calls its by-name counterpart, so a tag is matched against variable
+ * names. A variable can be replaced in place under its name, and variables can be removed by name,
+ * using the same scan. Each by-tag method calls its by-name counterpart, so a tag is matched against variable
  * names. Typed getters look the name up and return the variable only if it implements the
  * requested interface, otherwise null.
  */
@@ -8,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A {@link VariableCollection} kept in a list.
+ * A {@link VariableCollection} kept in a list, which also supports replacing and removing
+ * variables by name.
  */
 public class DefaultVariableCollection implements VariableCollection
 {
@@ -29,25 +32,50 @@
 
     /**
      * Appends with no check for an existing name; because get returns the first match, a later
-     * variable with the same name is shadowed.
+     * variable with the same name is shadowed. Use {@link #put(Variable)} to replace a variable
+     * under an existing name instead.
      */
     public void add(Variable variable)
     {
         variables.add(variable);
     }
 
+    /**
+     * Puts the variable in place of the first variable with the same name, keeping its position
+     * in the list, or appends it when no variable has that name. Later variables with the same
+     * name are left as they are.
+     *
+     * @return the variable that was replaced, or null if the variable was appended
+     */
+    public Variable put(Variable variable)
+    {
+        int index = indexOf(variable.getName());
+        if (index < 0)
+        {
+            variables.add(variable);
+            return null;
+        }
+        return variables.set(index, variable);
+    }
+
     @Override
     public Variable get(String name)
     {
-        for (Variable variable : variables)
+        // The first variable in list order whose name equals the argument wins.
+        int index = indexOf(name);
+        return index < 0 ? null : variables.get(index);
+    }
+
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < variables.size(); i++)
         {
-            // The first variable in list order whose name equals the argument wins.
-            if (variable.getName().equals(name))
+            if (variables.get(i).getName().equals(name))
             {
-                return variable;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -132,4 +160,35 @@
     {
         return has(tag);
     }
+
+    /**
+     * Removes the first variable with the given name. A later variable with the same name, which
+     * was shadowed until now, becomes the one that get returns.
+     *
+     * @return the removed variable, or null if no variable has that name
+     */
+    public Variable remove(String name)
+    {
+        int index = indexOf(name);
+        return index < 0 ? null : variables.remove(index);
+    }
+
+    /**
+     * Removes every variable with the given name, keeping the order of the rest.
+     *
+     * @return the number of variables removed
+     */
+    public int removeAll(String name)
+    {
+        int removed = 0;
+        for (Iterator<Variable> it = variables.iterator(); it.hasNext();)
+        {
+            if (it.next().getName().equals(name))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
